Long chapter titles are placed badly. The title is always shifted so that it ends at the right margin, with no check on whether it fits. A title wider than the line is pushed left past the page edge, so its first characters and the decoration are cut off. A title that only just fits still gets its decoration drawn partly off the page. Long titles should keep their start on the page. The decoration should only appear when there is room for it left of the text. When it is left out, the element's bottom should follow the text alone.

Right now the constructor measures the title's span as the distance between the first and last character offsets plus one text size. It then computes a shift, prefix, that moves every offset so the last character ends at paintInfo.width minus paintInfo.marginRight. Nothing limits that shift. If the span is larger than the space between the original start and the right margin, prefix becomes negative and the whole title moves left. Later, layoutAt places the 30 dp square decoration to the left of charPositions[0], again without any check. draw always paints it.

Take the example from the comment: width 1080, right margin 40, text size 40. A title whose offsets run from 40 to 1200 has a span of 1200. The shift is 1040 - 1200 - 40 = -200, so the first character lands at -160, off the page, and the decoration sits further left still. A shorter title with offsets from 40 to 960 has a span of 960 and a shift of 40. At a density of 3, where the decoration is 90 px, its rectangle runs from -10 to 80 and is partly off screen.

So the question comes down to how large the shift is. The first character ends up at charWidths[0] + prefix. The decoration needs decorSize of room left of that, measured from where the base layout first put the text. That start is probably the left margin; the comment's example uses 40 for it. The rule for the decoration is therefore simply prefix >= decorSize. A negative shift is never useful, because it only moves the start of the title off the page. I clamp it to zero. A too-wide title then keeps the start the base layout gave it and runs past the right margin. The element is single-line, so it cannot fit either way. Losing the tail is better than losing the beginning and the decoration.

I considered scaling the text down so that long titles fit. That would mean changing textSizePx and rescaling the offsets. Those belong to the base element, and how its drawing uses them still has to be checked, so it is a much riskier change. Truncating the text has the same problem. The clamp and the decision on the decoration stay inside this class and use only values it already reads.

The decoration size was written as AppUtil.dpToPxDensity(30.0F) four times in layoutAt. The constructor now needs the same value to decide whether the decoration fits. I compute it once into a decorSize field and use that everywhere. The values do not change as long as the density is the same at construction and at layout. A showDecor field records the decision. When it is false, the bitmap is not decoded at all, since it would never be drawn.

In layoutAt, the text still goes 15 dp above the given y and anchorX still comes from the first character. If showDecor is false, decorRect is emptied and the text bottom is returned alone. Otherwise the rectangle and the returned maximum are the same as today, with decorSize in place of the repeated call. Callers will notice a change here: for titles without room for a decoration, the bottom no longer includes the 10 dp below the anchor. That matters for anything stacked below the title. The author comment layout builds one of these from the publisher string, and a long publisher name now reports its true text bottom. draw paints the text as before and returns straight after it when there is no decoration, so the paint is never touched for the bitmap.

The header comment says the text always ends at the right margin and that the decoration is always placed. Both stop being true and need rewording. The constructor comments get a second worked example for the clamped case.

Under the new lines, the short title from the comment (offsets 40 to 240) still gets a shift of 760. That is at least 90, so it ends at 1040 with its decoration, exactly as before. The 40 to 960 title keeps its shift of 40 and still ends at 1040, but it has no decoration. The 40 to 1200 title gets a shift of 0, starts at 40 and has no decoration.

A test should pin down these three cases: full fit, where the offsets and rectangle are unchanged; text fits but the decoration does not, where the offsets are right-aligned, the rectangle is empty and the bottom equals the text bottom; and too wide, where the offsets are unchanged. It should also cover the boundary where the shift equals decorSize exactly, which must still show the decoration because the comparison is inclusive. A one-character title is worth a case too, since the span reads index len - 1.

@@ -1,7 +1,9 @@
 /*
- * Single-line title element. The constructor shifts the text so it ends at the right margin, and
- * layout places a decorative bitmap just left of the first character. Drawing paints the text
- * first and the bitmap over it at 70 percent alpha.
+ * Single-line title element. The constructor shifts the text so it ends at the right margin, but
+ * never moves it left of where the base layout starts it. Layout places a decorative bitmap just
+ * left of the first character when the shift leaves room for it; otherwise the title is drawn
+ * without the decoration. Drawing paints the text first and the bitmap over it at 70 percent
+ * alpha.
  */
 package com.tormelin.bookread.text.decor;
 
@@ -22,6 +24,10 @@
     float anchorY;
     RectF decorRect;
     Bitmap decorBitmap;
+    // Side length of the decoration in pixels (30 dp).
+    float decorSize;
+    // False when the shift leaves no room for the decoration left of the first character.
+    boolean showDecor;
 
     public TitleTextElement(PageLayout2 engine, String text, float lineSpacing) {
         super(engine, text, lineSpacing);
@@ -29,16 +35,26 @@
         // Treats charWidths entries as start offsets; the text needs at least one character, since
         // index len - 1 is read.
         float width = charWidths[len - 1] - charWidths[0] + textSizePx;
+        decorSize = AppUtil.dpToPxDensity(30.0F);
         // Shift that makes the text end at width minus marginRight. For example, with width 1080,
         // margin 40, offsets 40 to 240 and size 40: span 240, shift 760, and the text ends at 1000
         // + 40 = 1040.
         float prefix = (paintInfo.width - paintInfo.marginRight) - width - charWidths[0];
+        // The decoration sits left of the first character, so it only fits if the shift leaves at
+        // least decorSize between the original start and the shifted one.
+        showDecor = prefix >= decorSize;
+        // A title too wide for the line would need a negative shift and start off the page; it keeps
+        // its original start instead and runs past the right margin. For example, with offsets 40 to
+        // 1200 and size 40 the shift would be -200 and the first character would land at -160.
+        if (prefix < 0)
+            prefix = 0;
         // 水平平移
         for (int i = 0; i < len; i++)
             charWidths[i] += prefix;
         decorRect = new RectF();
-        decorBitmap = BitmapFactory.decodeResource(ApplicationInit.appContext
-                .getResources(), R.drawable.title_left_bg);
+        // The bitmap is only needed when the decoration is drawn.
+        decorBitmap = showDecor ? BitmapFactory.decodeResource(ApplicationInit.appContext
+                .getResources(), R.drawable.title_left_bg) : null;
     }
 
     @Override
@@ -48,17 +64,24 @@
         // original y.
         float bottom = super.layoutAt(x, y - AppUtil.dpToPxDensity(15.0F), channel);
         anchorX = charPositions[0];
+        if (!showDecor) {
+            // Without a decoration the element ends where the text ends.
+            decorRect.setEmpty();
+            return bottom;
+        }
         // The decoration is 30 dp wide and ends at the first character; it spans from 20 dp above
         // the anchor to 10 dp below it.
-        decorRect.set(anchorX - AppUtil.dpToPxDensity(30.0F), anchorY - AppUtil.dpToPxDensity(30.0F) * 2 / 3,
-                anchorX, anchorY + AppUtil.dpToPxDensity(30.0F) / 3);
+        decorRect.set(anchorX - decorSize, anchorY - decorSize * 2 / 3,
+                anchorX, anchorY + decorSize / 3);
         // The bottom covers the lower of the text and the decoration.
-        return Math.max(bottom, anchorY + AppUtil.dpToPxDensity(30.0F) / 3);
+        return Math.max(bottom, anchorY + decorSize / 3);
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
+        if (!showDecor)
+            return;
         float oldSize = paint.getTextSize();
         int oldColor = paint.getColor();
         paint.setTextSize(textSizePx);
